The account screens repeat the same small pieces of list-building code. In the payment history card, the payment status is checked twice against "paid" and "failed": once to pick the label and once to pick the colour. Nothing ties the two checks together, so a new status or a reordered branch could change the label without changing the colour. Adding a single item to a screen's list is also written out in full, with the same cast and fixed arguments, in both the payment history empty state and the edit profile form. The screens should read more simply, with each status decided in one place, and look and behave exactly as they do today.

The payment history item reads `payment.getStatus()` and then runs two ternary chains. Both test `"paid".equals(status)` first and `"failed".equals(status)` second. The first chain gives the label and the second gives `color`. Its outcomes are `AppColors.success`, `AppColors.outOfStockColor` and `AppColors.accent`. The comment above the colour even has to point out that it "follows the same three-way split as the label". That comment is the only thing keeping the two chains in step. If someone adds a status such as a refund and updates only one chain, the card gets a new label with the fallback accent colour, or the other way round.

I want to test the status once. A single if / else if / else that sets both `label` and `color` in each branch makes the pairing structural instead of a matter of documentation. I am keeping `"paid".equals(status)` with the literal as the receiver, so a null status still falls through safely to the last branch. The two locals are each assigned exactly once on every path, so they are definitely assigned and effectively final. That matters only if they are ever captured. Here they go straight into the `PaymentHistoryLambda` constructor alongside `payment`.

I considered a lookup map from status to a label and colour pair. It would need a small holder type or parallel maps, and it would still need a separate default for unknown and null statuses. For three cases the plain branch is shorter and stays in the file's existing style. An enum would also mean a new type for something used in exactly one card.

The second duplication is `u.h_2.q((u.h_2) scope, null, new U.a(key, content, true), 3)`. It appears in the empty-state branch of the payment history screen and again inside the edit profile items lambda. Both calls cast the scope, pass null, wrap the content with `true`, and pass the trailing 3. Only the key and the content differ. A private static helper that takes the scope as `Object`, the key and the content removes the cast and the fixed arguments from both callers. The scope arrives as `Object` because the items lambda is a raw `Function1`, so taking `Object` matches what the callers already hold. The content is also `Object`. The first call site has to cast its lambda to `Function3` just to give it a target type, and the second passes an `EditProfileSection` instance, which suggests the `U.a` constructor probably accepts a plain object. The helper forwards exactly the same values, so the item that reaches the list is unchanged.

I am leaving the `r` call for the payment rows alone. It is the only call of its shape, so a wrapper there would only add indirection. I am also not folding `composer.T` and `composer.s()` into `screen`. In the edit profile screen, the two `remembered` calls sit inside that group, and the payment history screen opens no group at all. Moving the group would change which calls it wraps.

Take a payment whose status is "paid". Today the first chain yields the first label and the second yields `AppColors.success`. Afterwards the first branch sets the same label and `AppColors.success` together. Now take a payment whose status is null. Both chains currently fall to their last arm, giving the third label and `AppColors.accent`. The else branch gives the same pair. A status of "failed" gives the second label with `outOfStockColor` in both versions. An empty payments list still adds one empty-state item under key -1250300001, and the `r` call still runs with a count of zero.

The comments above the status test describe two chains and a colour that "follows" the label, and that will no longer be true. I am rewriting them as one comment that states the three outcomes and keeps the note about null. Since the helper is private and new, no name other code relies on changes. `PaymentHistoryScreen`, `EditProfileScreen`, `SecurityScreen` and `screen` keep their signatures.

A test for this should pin the mapping for "paid", "failed", an unknown string and null, checking both the label text and the colour. It should also confirm that an empty payments list shows exactly one empty-state item, and that the edit profile screen still renders its single form item under key -1010220002.

@@ -35,24 +35,32 @@
             // An empty list adds a single empty-state item. The r call below still runs, with a
             // count of zero, and adds nothing.
             if (payments.isEmpty()) {
-                u.h_2.q((u.h_2) scope, null, new U.a(-1250300001, (kotlin.jvm.functions.Function3) (item, c, ch) -> {
+                singleItem(scope, -1250300001, (kotlin.jvm.functions.Function3) (item, c, ch) -> {
                     app.shop.ui.ShopScreens.EmptyState("\u0647\u0646\u0648\u0632 \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", c, 0);
                     return v3.q_2.a;
-                }, true), 3);
+                });
             }
             ((u.h_2) scope).r(payments.size(), null, null, new U.a(-1250300002, (kotlin.jvm.functions.Function4) (item, index, c, ch) -> {
                 // The index arrives boxed, so it is cast to Integer before the lookup into the
                 // payments list captured above.
                 com.peltedex.app.data.PaymentHistoryItem payment = (com.peltedex.app.data.PaymentHistoryItem) payments.get((Integer) index);
                 String status = payment.getStatus();
-                // Calling equals on the literal keeps a null status from throwing. Any status
-                // other than paid or failed, null included, takes the third label.
-                String label = "paid".equals(status) ? "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647"
-                        : "failed".equals(status) ? "\u0646\u0627\u0645\u0648\u0641\u0642" : "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0631\u062f\u0627\u062e\u062a";
-                // The colour follows the same three-way split as the label: success for paid,
-                // outOfStockColor for failed, accent for the rest.
-                long color = "paid".equals(status) ? app.theme.AppColors.success
-                        : "failed".equals(status) ? app.theme.AppColors.outOfStockColor : app.theme.AppColors.accent;
+                // Calling equals on the literal keeps a null status from throwing. The status is
+                // tested once and each branch sets the label and its colour together: success for
+                // paid, outOfStockColor for failed, and accent with the third label for any other
+                // status, null included.
+                String label;
+                long color;
+                if ("paid".equals(status)) {
+                    label = "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647";
+                    color = app.theme.AppColors.success;
+                } else if ("failed".equals(status)) {
+                    label = "\u0646\u0627\u0645\u0648\u0641\u0642";
+                    color = app.theme.AppColors.outOfStockColor;
+                } else {
+                    label = "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0631\u062f\u0627\u062e\u062a";
+                    color = app.theme.AppColors.accent;
+                }
                 K.V_2.b(null, z.e_2.b(18), K.V_2.i(app.theme.AppColors.surface, c, 0), null, i2.a.a(1, app.theme.AppColors.border),
                         U.b_2.c(-1250300003, new app.ui3.PaymentHistoryLambda(payment, label, color, 2), (M.p_2) c), c, 0, 0);
                 return v3.q_2.a;
@@ -76,6 +84,14 @@
         app.shop.ui.ShopScreens.end(composer);
     }
 
+    /**
+     * Adds one item to a screen's list: the given content under the given key, with the same
+     * fixed arguments every single item on these screens uses.
+     */
+    private static void singleItem(Object scope, int key, Object content) {
+        u.h_2.q((u.h_2) scope, null, new U.a(key, content, true), 3);
+    }
+
     /** Edit profile: the name and national code form, saved through the view model. */
     public static void EditProfileScreen(com.peltedex.app.data.AppUiState state, app.ui3.AppViewModel vm, B1.F_2 nav, M.p_2 composer,
             int changed) {
@@ -87,8 +103,7 @@
         String code = user != null ? user.getNational_code() : null;
         M.c0_2 nationalCode = app.shop.ui.ShopScreens.remembered(composer, code != null ? code : "");
         screen("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", nav, scope -> {
-            u.h_2.q((u.h_2) scope, null, new U.a(-1010220002,
-                    new app.ui3.EditProfileSection(name, nationalCode, state, vm, nav, 1), true), 3);
+            singleItem(scope, -1010220002, new app.ui3.EditProfileSection(name, nationalCode, state, vm, nav, 1));
             return v3.q_2.a;
         }, composer);
         composer.s();
